The news legacy mode setting is declared as on by default, yet a configuration object that has not been given a value reports it as off. Its setter also rejects an unset value, unlike the type its getter returns. Make the setting consistent, so the right version of News is chosen.

The annotation on getNewsLegacyMode declares "true", but the field behind it is initialised to false. Whenever nothing has called the setter, the getter therefore contradicts its own declared default. The accessor pair makes that more likely to happen: the getter returns Boolean while setNewsLegacyMode takes a primitive boolean. Standard JavaBeans introspection treats those as different property types and does not pair them. The configuration reader probably also looks for a setter matching the getter's type; that still has to be checked. If it does, the setting is silently skipped and the false initialiser wins.

I fix both halves, because either alone leaves a gap. The setter takes Boolean, like setMultiInstituicaoActiva just above it, and the initialiser becomes true. Changing the getter to a primitive instead would also align the types, but it could break a caller that treats the result as an object. Adding a second setter beside the primitive one would leave two candidates for the same property, which is no clearer for anything that works by reflection. Dropping the initialiser would make an unfilled object return null, which is worse for a caller that unboxes it.

On a fresh object the getter gives false today and will give true. After setNewsLegacyMode(false) it gives false in both cases, since a primitive argument is simply boxed. A Boolean variable holding null throws a NullPointerException at the call today; afterwards it is stored and the getter returns null, so the comment has to say so. Source callers passing a boolean still compile, though already compiled ones need rebuilding because the method signature differs.

A test should pin down that a new instance returns true, that false and true both survive a set and get, and that introspection finds a read and a write method of type Boolean. An installation whose saved value was being skipped may see its News version change, which is the intended result. The comments on the field and the getter describe the old mismatch, so they need rewriting too.

@@ -133,10 +133,11 @@
 	private Boolean permitePedidosCreditacao;
 	private Boolean mostrarJuris;
 	/**
-	 * The initialiser sets false while the getter declares true as its default. The field value
-	 * holds only until the setter assigns another.
-	 */
-	private Boolean newsLegacyMode = false;
+	 * Starts as true, the value the getter declares as its default, so an object whose setter has
+	 * not run still reports legacy news. The field value holds only until the setter assigns
+	 * another.
+	 */
+	private Boolean newsLegacyMode = true;
 	private Long codigoCTC;
 	private Boolean multiInstituicaoActiva;
 	private String corpoEmailNotificacaoAlteracaoDadosAceitar;
@@ -517,9 +518,9 @@
 	}
 
 	/**
-	 * The getter returns a Boolean while the setter takes a primitive boolean, so the setter can
-	 * never store null. A caller passing a null Boolean gets a NullPointerException when Java
-	 * unboxes it.
+	 * The setter takes the same Boolean type that the getter returns, so code that pairs the two
+	 * by type finds both. Keep the types equal when changing either one. A null is stored as
+	 * given, and the getter then returns null.
 	 */
 	@ConfigAlias(name = "News Legacy Mode", description = "Allows the user to select which version of News to use, legacy (DIF1) or not (DIF2).")
 	@ConfigDefault("true")
@@ -527,7 +528,7 @@
 		return newsLegacyMode;
 	}
 
-	public void setNewsLegacyMode(boolean newsLegacyMode) {
+	public void setNewsLegacyMode(Boolean newsLegacyMode) {
 		this.newsLegacyMode = newsLegacyMode;
 	}
 
